When a merch item's choices are listed, the theme used for grouping can be one that has the same variation for every choice. A shirt sold only in black, in several sizes, ends up under a single "Black" heading, and a more useful theme of lower rank is passed over. Grouping should only happen by a theme that really separates the choices, and the list should stay flat when fewer than two themes do. More lists will then be flat, so a choice without a title of its own should show its variation titles there instead of nothing.

primaryVariationTheme collects every distinct theme id found among the orderables and, if there is more than one, returns the theme with the highest rank. It never looks at the variations themselves. A theme counts the same whether it splits the orderables into five groups or leaves them all in one, so mere presence on an orderable is enough to make it the heading.

Take two orderables, Black with S and Black with M, where Colour has rank 2 and Size has rank 1. Today there are two themes, so Colour is returned, and groupByVariation yields one entry: Black with both orderables. The heading separates nothing. With the new rule Colour gives one group and is dropped, Size gives two and is kept, one theme is left, and the result is null, meaning a flat list.

The worse case has three themes. Let Colour have rank 3 and always be Black, Fit have rank 2 with Regular and Slim, and Size have rank 1 with S and M. At present Colour wins and everything sits under Black, although Fit would make two proper sections. After the change Fit and Size remain, and Fit is returned because its rank is higher. The row titles then read "Black / S" if the variations come in the order Colour, Fit, Size. I keep Black in them, since the heading no longer says it.

To decide whether a theme divides the orderables I call groupByVariation and check that it gives more than one group. Counting distinct variation titles would be an alternative, but titles can be null, and a second notion of sameness could disagree with the sections that are finally built. Using the grouping itself means a chosen theme always leads to at least two entries. It costs one pass over the orderables per theme, which is nothing for lists of this kind.

Orderables that lack the theme land under null, and I let that count as a group. If one orderable is Red and another has no colour, Colour does tell them apart, so it stays a candidate as it is now. A single orderable with several themes no longer gets a heading, because no theme can divide a list of one. An empty list gives null before and after. When ranks tie, the first theme met still wins, as filtering keeps the order.

I keep the requirement of more than one theme, now applied to dividing themes only. Grouping by the only dividing theme would give every size its own heading with the same choice beneath it. The null result is nothing new for callers: the return type already allows it, and MerchOrderableDialogFragment passes the theme on to groupByVariation, which takes a non-null theme, so it probably has a flat branch already.

The flat case does need one companion change. variationTitle returns the orderable's title when the theme is null, and that title is itself nullable. The Black and S orderable with no title shows "S" under the Colour heading today, but would show nothing once the list turns flat. So without a theme I fall back to the titles of all variations, which gives "Black / S". A title that exists is still preferred, and the result is still null if no variation has a title either. Under a theme the order of preference is unchanged: other variations first, then the title. Both paths join titles the same way, so that step moves into a small private helper.

Tests should pin down the two-theme case with a constant colour returning null, the three-theme case returning Fit, and two themes that both divide still returning the higher-ranked one. A partly missing theme and a single orderable deserve a case each. For variationTitle, I want a null theme with and without a title, plus the grouped result as it is now. Whether existing titles are distinct enough in a flat list depends on the data, and still has to be checked.

@@ -37,25 +37,35 @@
     fun variationFor(theme: VariationTheme): Variation? = variations.firstOrNull { it.theme.id == theme.id }
 
     /**
-     * Under a grouping theme, the titles of the other variations; else the orderable's title.
+     * Under a grouping theme, the titles of the other variations, or the orderable's title when they
+     * have none. Without a theme, the orderable's title, or the titles of all its variations when it
+     * has none, so that the row of a flat list still says what it offers.
      */
     fun variationTitle(theme: VariationTheme?): String? {
-        theme ?: return title
-        return variations.filter { it.theme.id != theme.id }
-            .mapNotNull { it.title }
-            .joinToString(" / ")
-            .ifEmpty { title }
+        theme ?: return title ?: joinTitles(variations)
+        return joinTitles(variations.filter { it.theme.id != theme.id }) ?: title
     }
 
     fun variationSubtitle(theme: VariationTheme?): String? = subtitle
 
+    /**
+     * The titles of the variations in one line; null when none of them has a title.
+     */
+    private fun joinTitles(variations: List<Variation>): String? =
+        variations.mapNotNull { it.title }
+            .joinToString(" / ")
+            .ifEmpty { null }
+
     companion object {
         /**
-         * The theme to group by: with more than one distinct theme among the orderables, the
-         * highest-ranked one; else none, and the list stays flat.
+         * The theme to group by: with more than one theme that divides the orderables, the
+         * highest-ranked of those; else none, and the list stays flat.
+         *
+         * A theme with the same variation on every orderable is passed over, whatever its rank: it
+         * would put the whole list under one heading.
          */
         fun primaryVariationTheme(orderables: List<MerchOrderable>): VariationTheme? {
-            val themes = orderables.flatMap { it.variations.map { v -> v.theme } }.distinctBy { it.id }
+            val themes = dividingThemes(orderables)
             return if (themes.size > 1) themes.maxByOrNull { it.rank } else null
         }
 
@@ -64,5 +74,14 @@
          */
         fun groupByVariation(orderables: List<MerchOrderable>, theme: VariationTheme): kotlin.collections.Map<Variation?, List<MerchOrderable>> =
             orderables.groupBy { it.variationFor(theme) }
+
+        /**
+         * The distinct themes that split the orderables into at least two groups. Orderables without
+         * a variation of the theme count as a group of their own.
+         */
+        private fun dividingThemes(orderables: List<MerchOrderable>): List<VariationTheme> =
+            orderables.flatMap { it.variations.map { v -> v.theme } }
+                .distinctBy { it.id }
+                .filter { groupByVariation(orderables, it).size > 1 }
     }
 }
